A standard 30-degree slope section appears four times in the level, and each one is written out by hand. That means about ten lines per section: flags set on the reused temporaries a1 and a2, a column whose y has to be worked out by subtracting 502, and a closing Pointer of 256. The left-facing variant differs in small ways that are easy to get wrong: count instead of timerB, and a different strip texture and size. Authors need one call that places a whole slope run from its opening offset, slope height and direction. The level must still produce exactly the same entries as today.

Today a slope section in addTerrainObjects is a run of its own. It opens with a Pointer such as 20 or 210 and then adds a 256 × 256 30deg slope at x 0. Next comes an 8 × 256 strip at the same origin with attacking set to true. After that is a 256 × 512 double_side column whose y is the slope's y minus 502, and the run closes with Pointer(256, 0). The right-facing slope gets timerB = 30 and the plain terrain_left strip. The one left-facing slope gets count = 30 and the 118y strip, built with the seven-argument constructor and 8 × 118 as its second size. All of this is spelled out in full at every occurrence. The rules are kept only in comments: "y 502 less than the slope's", "the left-facing counterpart", "a sixth argument of 118".

The weakness is the hand-made repetition. The only values that vary between the four sections are the opening Pointer, the slope's y and the direction. Everything else is fixed or follows from those three. Placing a fifth slope today means copying a block and then editing several things: two y values, the column's y computed by hand, and the flag and texture pair if the direction changes. The code also reassigns a1 and a2, which needs a comment explaining that the objects already added keep their flags. That is a trap for anyone changing the code.

I want a small private static method that appends one complete slope run from the opening Pointer value, the slope's y and a facingLeft flag. It adds the opening Pointer, then the slope and the strip, then the column at slopeY - 502, then Pointer(256, 0). The four sections become addSlopeRun(20, 94, false), addSlopeRun(210, -116, false), addSlopeRun(245, 124, true) and addSlopeRun(250, 164, false).

I include both Pointers in the helper because every slope section is a whole run: one opening value, one closing value. The closing value is always 256, the column's right edge, so it belongs with the pieces that produce it. The opening value stays a parameter. The existing comment says opening values do not follow from the run's pieces, so the helper cannot derive it. That comment stays just above the first call, where it still reads correctly.

I considered letting callers pass the column's y as a fourth argument, which would be more flexible. Every present section obeys the 502 offset, though, and the point is that a new section can't get it wrong. If a differently shaped slope is ever needed, it can be written out by hand as the other runs are.

I also considered a matching helper for the pole-and-top pairs, which follow a similar y rule. Those runs are less uniform. Some carry a Bar between the top and the closing Pointer and some do not. Some poles use pole_terrain_01 and some use 02, and the tops switch between small_01 and small_02 independently. One run mixes a pole pair with a locked top and a ledge. Folding all of that into one signature would produce a helper with as many parameters as the lines it replaces, so I keep this change to slope runs only.

Order matters, because buildLevel probably walks entries in sequence and pairs each Pointer with the pieces that follow it. Today each section adds the slope, then the strip, then the column, with Pointers around them. The helper appends in that same order. It sets count or timerB on the slope and attacking on the strip before adding them. Setting a field before or after the add makes no difference, since the list holds the object itself, but I set the fields first to match the present code. Each call creates new Actor objects, so no state is shared between sections.

Here are two examples with values. Today, the first slope section adds Pointer(20), a slope at (0, 94) with timerB 30, a strip at (0, 94, 8, 256) with attacking true, a column at (0, -408) and Pointer(256). Under the new code, addSlopeRun(20, 94, false) computes the column's y as 94 - 502 = -408 and yields the same five entries with the same fields. The left-facing section today adds Pointer(245), a left slope at (0, 124) with count 30, and a strip built as (0, 124, 8, 256, 8, 118) with the 118y texture and attacking true. It then adds a column at (0, -378) and Pointer(256). addSlopeRun(245, 124, true) takes the facingLeft branch and gives 124 - 502 = -378, so the entries match again.

Removing the hand-written sections affects the local variables. a1 was declared by the first slope section, Actor a1 = new Actor(0, 94, ...), and is then reused all through the method. With that line gone, the declaration moves to the first statement that still assigns a1: the locked 96x piece at x 574, which becomes Actor a1 = new Actor(574, ...). a2 was used only for the strips, so it disappears. The comment about a1 and a2 pointing to new objects goes as well, because what it warned about no longer exists.

Several comments are tied to the lines that disappear. One describes the right-facing pairing and lists the y values where it recurs. Another gives the 502 offset with its four worked pairs. A third describes the left-facing differences. Their content moves into the helper's javadoc as a single description of what a slope run contains and how the two directions differ. The per-section worked numbers are dropped rather than copied, since each call now shows its slope y and the rule states the column's y.

The helper is private to the layout. It sits between addTerrainObjects and loadLevel and uses only the inherited entries list, the Actor and Pointer constructors already in use, and the slope, strip and column textures. loadLevel already preloads those textures before addTerrainObjects runs, so its texture list needs no change. Nothing public changes. addTerrainObjects and loadLevel keep their signatures, and LevelBuilder still calls LevelOneLayout.loadLevel(levelScreen) and gets the same level.

A test should pin down that the new code is neutral. After loadLevel, or after clearing entries and calling addTerrainObjects, the list should have the same length as before and the same class at every index. At the four slope runs it should have the same x, y, sizes and texture ids, and the same timerB, count and attacking values. The left-facing run is the case to check most carefully: the strip must still use the seven-argument form with 118 and the 118y texture, and the slope must carry count rather than timerB. A second check can call the helper on an empty list with each direction and assert the five entries and the column's y of slopeY - 502.

@@ -50,39 +50,9 @@
 
 		// Opening Pointer values range from 20 to 280 and do not follow from the run's pieces,
 		// unlike the closing values, which match the run's right edge.
-		entries.add(new Pointer(20, 0));
-
-		// A right-facing 30-degree slope is paired with an 8-wide strip at the same origin (0,
-		// 94). The slope gets timerB = 30 and the strip gets attacking = true, and this pairing
-		// recurs at y -116 and 164.
-		Actor a1 = new Actor(0, 94, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-		a1.timerB = 30;
-		entries.add(a1);
-		Actor a2 = new Actor(0, 94, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-		a2.attacking = true;
-		entries.add(a2);
-
-		// The column below each slope pair has a y 502 less than the slope's: 94 → -408 here, then
-		// -116 → -618, 124 → -378 and 164 → -338.
-		entries.add(new Actor(0, -408, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
-
-		entries.add(new Pointer(256, 0));
-
-		entries.add(new Pointer(210, 0));
-
-		// a1 and a2 now point to new Actor objects. The ones added above keep their flags, because
-		// entries holds the earlier references and the fields set below change only the new
-		// objects.
-		a1 = new Actor(0, -116, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-		a1.timerB = 30;
-		entries.add(a1);
-		a2 = new Actor(0, -116, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-		a2.attacking = true;
-		entries.add(a2);
-
-		entries.add(new Actor(0, -618, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
-
-		entries.add(new Pointer(256, 0));
+		addSlopeRun(20, 94, false);
+
+		addSlopeRun(210, -116, false);
 
 		entries.add(new Pointer(190, 0));
 
@@ -133,7 +103,7 @@
 		entries.add(new Actor(340, -472, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));
 		// The seven-argument form passes 128 × 512 and then 96 × 512 for the 96x texture. Every
 		// 96x piece placed at a nonzero x is locked; the ones at x 0 are not.
-		a1 = new Actor(574, -422, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01);
+		Actor a1 = new Actor(574, -422, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01);
 		a1.locked = true;
 		entries.add(a1);
 
@@ -295,34 +265,10 @@
 		// 504 = 248 + 256, the ledge's right edge.
 		entries.add(new Pointer(504, 0));
 
-		entries.add(new Pointer(245, 0));
-
-		// This is the left-facing counterpart of the slope pairs. The slope gets count = 30
-		// instead of timerB, and the strip uses the 118y texture, with a sixth argument of 118 in
-		// place of 256.
-		a1 = new Actor(0, 124, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
-		a1.count = 30;
-		entries.add(a1);
-		a2 = new Actor(0, 124, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
-		a2.attacking = true;
-		entries.add(a2);
-
-		entries.add(new Actor(0, -378, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
-
-		entries.add(new Pointer(256, 0));
-
-		entries.add(new Pointer(250, 0));
-
-		a1 = new Actor(0, 164, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-		a1.timerB = 30;
-		entries.add(a1);
-		a2 = new Actor(0, 164, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-		a2.attacking = true;
-		entries.add(a2);
-
-		entries.add(new Actor(0, -338, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
-
-		entries.add(new Pointer(256, 0));
+		// The only left-facing slope run in the level.
+		addSlopeRun(245, 124, true);
+
+		addSlopeRun(250, 164, false);
 
 		entries.add(new Pointer(240, 0));
 
@@ -421,6 +367,42 @@
 		entries.add(new Actor(0, -162, 512, 512, R.drawable.world_02_512_512_double_side_terrain_02));
 
 		entries.add(new Message2(3, 50, -1, 0));
+	}
+
+	/**
+	 * Appends one complete 30-degree slope run: the opening Pointer, the 256 × 256 slope at x 0,
+	 * an 8-wide strip at the same origin, the 256 × 512 column below them and the closing Pointer
+	 * of 256, the column's right edge (0 + 256). The column's y is always 502 less than the
+	 * slope's, so only the slope's y is passed. A right-facing slope gets timerB = 30 and the
+	 * plain strip; a left-facing one gets count = 30 instead and the 118y strip, built with the
+	 * seven-argument form and 8 × 118 in place of 8 × 256. The strip gets attacking = true either
+	 * way. Entries are added in the order slope, strip, column between the two Pointers.
+	 */
+	private static void addSlopeRun(int openPointer, int slopeY, boolean facingLeft)
+	{
+		entries.add(new Pointer(openPointer, 0));
+
+		Actor slope;
+		Actor strip;
+		if (facingLeft)
+		{
+			slope = new Actor(0, slopeY, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
+			slope.count = 30;
+			strip = new Actor(0, slopeY, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
+		}
+		else
+		{
+			slope = new Actor(0, slopeY, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
+			slope.timerB = 30;
+			strip = new Actor(0, slopeY, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
+		}
+		strip.attacking = true;
+		entries.add(slope);
+		entries.add(strip);
+
+		entries.add(new Actor(0, slopeY - 502, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
+
+		entries.add(new Pointer(256, 0));
 	}
 
 	/**
